Biome and liquid changes reach the client only when a player walks. A teleport (a command, an ender pearl, a plugin moving the player) can drop the player into another biome, into water or out of lava without anything being reported. The client then keeps showing the old state until the next border is crossed on foot. Teleports should be reported the same way walking is.

Today `onPlayerMove` takes the blocks at the event's from and to locations. It reports a biome change when the biome names differ. It reports WATER or LAVA when the player enters that liquid, and NON_LIQUID when leaving a liquid for a non-liquid block. Bukkit keeps a separate handler list for `PlayerTeleportEvent`. So although that class extends `PlayerMoveEvent`, a listener registered for `PlayerMoveEvent` never receives it. Every teleport is therefore invisible to this listener, and a teleport is exactly the kind of move most likely to change biome or liquid in one step.

Two examples show the gap. A player on dry land in plains teleports to a spot in open water in an ocean. With the present code nothing is sent, so the client still shows plains and no liquid. With the change, `onBiomeChange` is called with the player name and "OCEAN", and `onTerrainChange` is called with `Server.WATER`. A player standing in lava who teleports onto stone gets no NON_LIQUID today, so the client stays on LAVA. With the change it receives `Server.NON_LIQUID`.

The transition logic should not be copied into a second handler. I will move the existing body into a private `reportLocationChange(Player, Location, Location)`. Both `onPlayerMove` and a new `onPlayerTeleport` handler will delegate to it. The comparisons stay exactly as they are: by biome name, the WATER and LAVA entry checks, and the liquid-exit check. Walking produces the same calls as before, in the same order. I considered reusing `onPlayerMove` directly, since a teleport event is a `PlayerMoveEvent`. Annotating one method for both event types is not possible, though, and calling the public handler from another handler reads worse than a shared helper that takes the two locations. The new import of `org.bukkit.Location` comes from the library the file already uses, as does `PlayerTeleportEvent`.

The teleport handler runs at MONITOR with `ignoreCancelled=true`. That matches the damage and healing handlers, so a teleport another plugin cancels reports nothing. I leave `onPlayerMove` without that flag, so walking behaves as it does now. A teleport's destination may be null in some API versions, and `getBlock()` on it would fail, so the handler returns early in that case. Cross-world teleports need nothing special: each location resolves its own block in its own world, and biome names compare just as they do within one world. Portal travel uses yet another event class with its own handler list, so it stays out of scope here.

A test should cover the following. Teleporting from a dry plains block into ocean water produces both a biome change and WATER. Teleporting out of lava onto a solid block produces NON_LIQUID. Teleporting within the same biome and the same liquid produces nothing. A cancelled teleport produces nothing. The existing walking cases should also be run again, to confirm that moving the body behind a helper changed none of the calls.

@@ -8,6 +8,7 @@
  */
 package djow.chromaminecraftserverplugin;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Biome;
@@ -22,6 +23,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class MyEventListener implements Listener {
@@ -43,13 +45,25 @@
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onPlayerMove(PlayerMoveEvent event) {
-		Block newBlock = event.getTo().getBlock();
-		Block oldBlock = event.getFrom().getBlock();
+		reportLocationChange(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+	
+	// Teleports have their own handler list and never reach onPlayerMove, so commands, ender
+	// pearls and similar jumps would otherwise leave the client showing the old biome and liquid.
+	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		if (event.getTo() == null)
+			return;
+		reportLocationChange(event.getPlayer(), event.getFrom(), event.getTo());
+	}
+	
+	private void reportLocationChange(Player player, Location from, Location to) {
+		Block newBlock = to.getBlock();
+		Block oldBlock = from.getBlock();
 		@SuppressWarnings("deprecation")
 		Biome oldBiome = oldBlock.getBiome();
 		@SuppressWarnings("deprecation")
 		Biome newBiome = newBlock.getBiome();
-		Player player = event.getPlayer();
 		
 		// Biomes are compared by name, so only a move across a biome border produces an event, not
 		// every step.
